Flipping a linear layout between forward and reverse direction on the same axis does not take effect. Going from vertical (1) to vertical-reverse (3) only changes an internal flag, and the native view is never asked to lay out again, so the children stay in their old order until something else triggers a layout. The engine also cannot report the four-valued orientation it was given. It accepts only numbers, while attribute values often arrive as names such as "vertical-reverse". The direction change should show at once. The current orientation should be readable, and orientation names should be accepted.

Today `setOrientation(int)` maps each of the four `Orientation` constants to a pair: a native `LinearLayout` orientation and the `mReverse` flag. It writes the flag into the field and passes the native value straight to `mNative.setOrientation`. Nothing else happens. The engine keeps no record of which four-valued orientation was chosen, and it never asks the view to lay out again.

That second point is the real defect. The platform `LinearLayout.setOrientation` only calls `requestLayout` when the stored orientation differs from the new one. Take a layout at `Orientation.VERTICAL` (1) that then receives `Orientation.VERTICAL_REVERSE` (3). Under the present lines `mReverse` becomes true and `mNative.setOrientation(LinearLayout.VERTICAL)` runs. Because the native orientation was already vertical, that call does nothing. `NativeLinearLayoutImpl` consults `enableReverse()` while it lays out its children, and probably does so only inside a layout pass. With no new pass the children keep their forward order on screen until some unrelated change forces one. The same happens between 0 and 2.

The fix is to compute the new flag and native value first and compare the flag with the current `mReverse`. When the direction alone flips, the engine calls `mNative.requestLayout()` itself. `mNative` is probably a `LinearLayout` subclass, since it takes `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` and a gravity. `requestLayout` is plain `View` API. With the new lines, going from 1 to 3 gives `mReverse` true, the native call is still a no-op, and the reverse check then asks for a layout. The reversed order appears on the next frame.

Another option is to always call `requestLayout` after any orientation change. That would be simpler, but when the native orientation actually changes the platform already requests a layout. The extra call is harmless but pointless, and calling only on a real direction flip keeps the intent readable. I also considered making the native view compare its own reverse state. That would mean editing another class, and the engine is the place that owns the flag. If both the axis and the direction change, for example 0 to 3, two layout requests are issued. The framework merges them, so I accept that.

The switch needs a `default` branch that returns early. This keeps the documented rule that a value outside the four constants leaves both the native orientation and the flag unchanged. Without it, the local variables would not be definitely assigned and the method would not compile. So 7, for example, still does nothing at all, as before.

While restructuring, I want the engine to remember the four-valued orientation in a new field. It starts at `Orientation.HORIZONTAL`. That matches a fresh native `LinearLayout`, whose default is horizontal, and also the initial `mReverse` of false. A getter returns that value, so callers can read back 2 or 3 instead of trying to rebuild them from the native orientation and `enableReverse()`. A small `isVertical()` check covers the common question of which axis is in use without callers listing both vertical constants. Neither addition changes what `enableReverse()` returns, and the existing lookup from `NativeLinearLayoutImpl` keeps working unchanged.

To let tooling check those values, `Orientation` gets an `@IntDef` listing its four constants, alongside its existing source retention. I place the annotation on the new field and the getter's return type, but deliberately not on the parameter of `setOrientation(int)`. `NativeLinearLayout` passes raw attribute values there, and annotating the parameter could make lint complain about callers whose behaviour I am not touching. Unknown numbers must keep being accepted and ignored at runtime anyway.

The third part is name parsing. Attribute values for orientation are naturally written as words, and the engine currently offers only the integer entry point. I add an overload, `setOrientation(String)`. It trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and treats an underscore like a hyphen. It then maps "horizontal", "vertical", "horizontal-reverse" and "vertical-reverse" onto the integer method, so the mapping and the re-layout rule live in one place. For example, " Vertical_Reverse " becomes "vertical-reverse" and behaves exactly like passing 3. A null or unrecognised name does nothing, matching the unknown-number rule. The overload does not disturb existing integer calls, because an int argument always picks the int version.

This needs three new imports: `androidx.annotation.IntDef` and `androidx.annotation.Nullable`, both from the library the file already uses, and `java.util.Locale`. The doc comment above `setOrientation(int)` stays true, and I extend it with the note that a direction-only change now triggers a layout pass. The file header gains a sentence saying orientation may also be given by name. The rest of the header, about attribute values reaching `setOrientation` and `setGravity`, is still accurate.

Tests should check several things. Switching 1 to 3, and 0 to 2, produces a layout request even though the native orientation stays the same. Switching 1 to 0 still changes the native orientation and leaves the flag false. An unknown value such as 7, or an unknown name, leaves `getOrientation()`, the flag and the native orientation as they were. Names in mixed case, with surrounding spaces or with underscores resolve to the right constants. A freshly built engine reports horizontal and not reversed. `isVertical()` should be true exactly for 1 and 3.

Nothing about layout params, gravity or default params changes. `createLayoutParams` still copies each child's own gravity after wrapping, and `setGravity` still writes straight to the native view. The feature is confined to how orientation is accepted, remembered and applied.

@@ -3,6 +3,7 @@
  * native LinearLayout orientation plus a reverse flag. NativeLinearLayout passes attribute values
  * to setOrientation and setGravity, which write straight to the native view.
  * NativeLinearLayoutImpl reads the flag through enableReverse while it lays out its children.
+ * Orientation may also be given by name, and the chosen four-valued orientation can be read back.
  */
 package com.e.udk.dl.view.layout.linearlayout;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.e.udk.dl.view.ViewNode;
 import com.e.udk.dl.view.layout.ViewGroupLayoutEngine;
@@ -20,6 +23,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 class LinearLayoutEngine extends ViewGroupLayoutEngine<NativeLinearLayoutImpl> {
 
@@ -28,6 +32,13 @@
      * order.
      */
     private boolean mReverse = false;
+
+    /**
+     * The four-valued orientation last accepted by setOrientation. Starts as HORIZONTAL, which
+     * matches the native LinearLayout default and mReverse being false.
+     */
+    @Orientation
+    private int mOrientation = Orientation.HORIZONTAL;
 
     public LinearLayoutEngine(ViewNode viewNode, NativeLinearLayoutImpl nativeLayout) {
         super(viewNode, nativeLayout);
@@ -58,33 +69,88 @@
     /**
      * A value outside the four Orientation constants matches no case and leaves both the native
      * orientation and the reverse flag unchanged. Example: 3 selects VERTICAL with mReverse true,
-     * so the last child is placed first, at the top.
+     * so the last child is placed first, at the top. Switching only the direction, for example
+     * from 1 to 3, asks the native view for a new layout pass.
      */
     void setOrientation(int orientation) {
+        boolean reverse;
+        int nativeOrientation;
         switch (orientation) {
             case Orientation.HORIZONTAL:
-                mReverse = false;
-                mNative.setOrientation(LinearLayout.HORIZONTAL);
+                reverse = false;
+                nativeOrientation = LinearLayout.HORIZONTAL;
                 break;
             case Orientation.VERTICAL:
-                mReverse = false;
-                mNative.setOrientation(LinearLayout.VERTICAL);
+                reverse = false;
+                nativeOrientation = LinearLayout.VERTICAL;
                 break;
             case Orientation.HORIZONTAL_REVERSE:
-                mReverse = true;
-                mNative.setOrientation(LinearLayout.HORIZONTAL);
+                reverse = true;
+                nativeOrientation = LinearLayout.HORIZONTAL;
                 break;
             case Orientation.VERTICAL_REVERSE:
-                mReverse = true;
-                mNative.setOrientation(LinearLayout.VERTICAL);
+                reverse = true;
+                nativeOrientation = LinearLayout.VERTICAL;
+                break;
+            default:
+                return;
+        }
+        boolean reverseChanged = reverse != mReverse;
+        mOrientation = orientation;
+        mReverse = reverse;
+        mNative.setOrientation(nativeOrientation);
+        if (reverseChanged) {
+            // The native view only lays out again when its own orientation changes, so a flip of
+            // the direction alone has to ask for a new pass.
+            mNative.requestLayout();
+        }
+    }
+
+    /**
+     * Accepts the orientation by name, ignoring case and surrounding spaces: "horizontal",
+     * "vertical", "horizontal-reverse" and "vertical-reverse", with an underscore also allowed in
+     * place of the hyphen. A null or unknown name leaves the orientation unchanged, just as an
+     * unknown number does.
+     */
+    void setOrientation(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT).replace('_', '-')) {
+            case "horizontal":
+                setOrientation(Orientation.HORIZONTAL);
+                break;
+            case "vertical":
+                setOrientation(Orientation.VERTICAL);
+                break;
+            case "horizontal-reverse":
+                setOrientation(Orientation.HORIZONTAL_REVERSE);
+                break;
+            case "vertical-reverse":
+                setOrientation(Orientation.VERTICAL_REVERSE);
                 break;
         }
+    }
+
+    /**
+     * Returns the four-valued orientation, so a reverse layout reads back as HORIZONTAL_REVERSE
+     * or VERTICAL_REVERSE rather than the bare native value.
+     */
+    @Orientation
+    int getOrientation() {
+        return mOrientation;
+    }
+
+    boolean isVertical() {
+        return mOrientation == Orientation.VERTICAL || mOrientation == Orientation.VERTICAL_REVERSE;
     }
 
     void setGravity(int gravity) {
         mNative.setGravity(gravity);
     }
 
+    @IntDef({Orientation.HORIZONTAL, Orientation.VERTICAL, Orientation.HORIZONTAL_REVERSE,
+            Orientation.VERTICAL_REVERSE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
         int HORIZONTAL = 0;
